The note list lets users like and unlike notes, but the adapter only draws the like state and offers no way to change it. Code using the adapter has to reach into the list it returns, set the like flag and bump the count by hand, and then refresh the view. Nothing stops a note from being counted twice when it is already liked, or its count from going below zero. The adapter should be able to mark a note at a given position as liked or not liked, flip that state, and report it, while keeping the flag and the count consistent and redrawing the list.

Today the adapter reads two fields of each Note to draw the like area. In onBindData, getIsdz() compared to 1 chooses between the course_dianzan_pass_icon drawable in colorPrimary and the normal icon in black64. getZanCount() is turned into text for note_dzs_tv. A tap on note_dianzan_rl hands the position, the view and the item to the OnItemChildsClickListener. That is all the adapter does about likes. It has no method that changes like state.

I know the fragment handles that itself. It calls getNoteList(), takes the note at curPosition, calls setIsdz(1) and raises setZanCount by one, or calls setIsdz(0) and lowers it by one. So the rule for what a like means lives outside the class that draws it. That rule is that isdz and zanCount move together and only one is added or taken per user. The fragment code never checks the current state first. If the same branch runs twice for one note, for example after two quick taps before the server answers, a count of 12 becomes 14. If it runs on a note whose count is already 0, the row shows "-1", because the bind code prints whatever getZanCount() returns.

I want the adapter to own this. It holds noteList, knows how isdz is read, and can redraw itself. The feature is three public operations. setLiked(position, liked) applies a requested state. toggleLike(position) flips the state and returns the new one. isLiked(position) reports the state. There is also a private isLiked(Note) that onBindData and these methods share, so the meaning of "liked" sits in one place. The magic 1 and 0 become LIKED and NOT_LIKED constants next to the fields.

setLiked first checks the position against noteList through a small private range check. It returns false for a negative position or one at or past size(). Next it compares the note's current state with the requested one and returns false when they already agree. That check stops double counting. Otherwise it sets isdz to LIKED and adds one to the count, or sets it to NOT_LIKED and lowers the count with Math.max(0, …) so the result never drops below zero. Then it calls notifyDataSetChanged() and returns true. The boolean result lets the caller tell a real change from a no-op, for instance to decide whether to roll back after a failed request.

I call notifyDataSetChanged() rather than a single-item notify. The list library probably adds header or footer rows for its load-more tips. Then the index passed to onBindData and the adapter position might differ, and a per-item notify could hit the wrong row. notifyDataSetChanged takes no position. Both a RecyclerView adapter and a ListView base adapter offer it, so whichever base CommonAdapter probably extends, the call works. The cost is a full rebind on one like, which is cheap for a list that grows in pages.

toggleLike reads the current state through isLiked(position), negates it and passes it to setLiked. It returns setLiked(...) && liked. In range this gives the new state. Out of range, isLiked gives false, the requested state becomes true, setLiked refuses, and the result is false. So an out-of-range toggle changes nothing and reports not liked, which matches what isLiked says for that position.

Any isdz value other than 1 counts as not liked. That matches the comment above the bind condition, which stays true because isLiked(item) is exactly getIsdz() == LIKED. One consequence: a note with an odd value such as 2 is already "not liked", so setLiked(pos, false) leaves it alone and returns false. setLiked(pos, true) sets it to 1 and adds one. I think that is right, because the screen already showed it as not liked.

The positions these methods take are the same positions the OnItemChildsClickListener hands out. onBindData receives them alongside the item, so they are probably indexes into the data list. The fragment can pass the tapped position straight in. The range check also guards against a stale position after refresh has cleared and refilled noteList. Then setLiked returns false instead of throwing IndexOutOfBoundsException, as a direct noteList.get would.

Here are two worked cases. Take a note with isdz 0 and zanCount 12. setLiked(pos, true) sets isdz to 1 and the count to 13, redraws, and returns true. A second setLiked(pos, true) finds it already liked, returns false, and the count stays 13. By hand today, two runs give 14. Now take a note with isdz 1 but zanCount 0, which the server might send. The current manual decrement leaves -1 and the row reads "-1". setLiked(pos, false) or toggleLike(pos) leaves isdz 0 and count 0, and toggleLike returns false.

Nothing the fragment does today breaks. getNoteList(), refresh, loadmore, setIsdz and setZanCount on the returned notes, and the listener interface all keep their signatures and behaviour. The fragment can move to the new methods whenever it likes. The only comments that need changes are the class header, which now says like state can be changed through the adapter, and the noteList field comment. That comment says clear and addAll change the caller's list. It should now also say that like updates change the caller's Note objects, since noteList is the constructor's list and its elements are shared.

A test should pin down these cases. setLiked on an unliked note increments the count once and returns true. A repeated call returns false and leaves the count alone. Unliking a note with count 0 keeps it at 0. toggleLike returns true and then false on consecutive calls, moving the count up and back. Positions of -1 and size() return false and change nothing. After a successful change, binding the row uses the pass icon and colorPrimary when liked and the normal icon and black64 otherwise.

@@ -4,7 +4,9 @@
  * note is liked. Taps on the like area go to a listener set through setOnItemChildsClickListener,
  * along with the row's position and item. refresh replaces the whole list with a new first page
  * and loadmore appends a page. Both work on noteList, the same List object handed to the
- * constructor, and then call loadMoreFinish with a page size of 10.
+ * constructor, and then call loadMoreFinish with a page size of 10. The like state of a row can
+ * also be set, flipped or read by position; setting it keeps isdz and the like count in step,
+ * never counts a like twice, never lets the count go below zero and redraws the list.
  */
 package com.quabeza.note.adapter;
 
@@ -26,9 +28,13 @@
 
     /**
      * Same reference as the constructor's data argument, so clear and addAll here also change the
-     * caller's list.
+     * caller's list, and like updates here also change the caller's Note objects.
      */
     private List<Note> noteList;
+    /** Value of isdz for a note the current user has liked. */
+    private static final int LIKED = 1;
+    /** Value of isdz for a note the current user has not liked. */
+    private static final int NOT_LIKED = 0;
     private Context context;
     OnItemChildsClickListener onItemChildsClickListener;
 
@@ -49,7 +55,7 @@
         Drawable drawable;
         // An isdz of 1 shows the liked icon in colorPrimary; any other value, including the
         // default 0, shows the normal icon in black64.
-        if (item.getIsdz() == 1) {
+        if (isLiked(item)) {
             drawable = context.getResources().getDrawable(R.mipmap.course_dianzan_pass_icon);
             holder.setTextColor(R.id.note_dzs_tv, context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -71,6 +77,47 @@
 
     public void setOnItemChildsClickListener(OnItemChildsClickListener onItemChildsClickListener) {
         this.onItemChildsClickListener = onItemChildsClickListener;
+    }
+
+    /**
+     * Marks the note at position as liked or not liked, moving its like count by one and
+     * redrawing the list. Does nothing and returns false when the position is out of range or
+     * the note is already in the requested state, so a repeated call never counts twice. The
+     * count never drops below zero.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        Note note = noteList.get(position);
+        if (isLiked(note) == liked) {
+            return false;
+        }
+        if (liked) {
+            note.setIsdz(LIKED);
+            note.setZanCount(note.getZanCount() + 1);
+        } else {
+            note.setIsdz(NOT_LIKED);
+            note.setZanCount(Math.max(0, note.getZanCount() - 1));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the like state of the note at position and returns the new state. Returns false
+     * without changing anything when the position is out of range.
+     */
+    public boolean toggleLike(int position) {
+        boolean liked = !isLiked(position);
+        return setLiked(position, liked) && liked;
+    }
+
+    /**
+     * Whether the note at position is liked; false when the position is out of range.
+     */
+    public boolean isLiked(int position) {
+        return isInRange(position) && isLiked(noteList.get(position));
     }
 
     public interface OnItemChildsClickListener {
@@ -104,4 +151,12 @@
         return noteList;
     }
 
+    private boolean isInRange(int position) {
+        return noteList != null && position >= 0 && position < noteList.size();
+    }
+
+    private static boolean isLiked(Note note) {
+        return note.getIsdz() == LIKED;
+    }
+
 }
